The confirmation screen for a checking or savings account shows a row for every field, even when the account has nothing in it. Someone with no second address line, or who never gave the account a description, sees a label with nothing beside it, which looks like lost data just as they are asked to confirm. Leave the second address line and the description off the summary when they are blank, counting a value made only of spaces as blank. All other fields should keep their rows, even when empty, so that a missing value can still be noticed.

The summary is filled in bindAccount, which copies most account fields straight into their value views with setText. For address2View and descriptionView that is all that happens: whatever getAddr2 and getDescription return goes on screen, and nothing considers whether there is a value at all. The header comment says each included row holds a value view and a label view and that the labels are set when the view is created. So a blank value empties only half of the row, and the label stays behind on its own.

I want to treat only these two fields as optional. A second address line is something most addresses lack, and a description is probably a nickname the user may skip, though the entry screen is where that should be confirmed. The neighbouring fields are different. A blank city, zip or routing number on a confirmation screen is a sign that something went wrong, and hiding the row would remove the one hint the user has. So firstNameView, cityView, zipView and the rest keep their plain setText calls.

The thing to hide is the whole row, not the value view. Setting descriptionView to GONE would leave exactly the stray label I am trying to get rid of. The rows have their own ids, R.id.address_2 and R.id.description, and the fragment already keeps the inflated view in root, so a small private helper can take the row id, the value view and the value, and look the row up from root. I considered keeping two more fields for the rows, but they would be read in one place only, and root is there for this sort of lookup. Its comment says it is kept for setupLabels alone, which stops being true, so that comment has to mention the new use.

GONE is the right visibility here, not INVISIBLE, because INVISIBLE would leave a gap the height of a row in the middle of the summary. The helper also sets VISIBLE when there is a value, instead of only ever hiding. That way the outcome depends on the value being bound and not on what an earlier bind left behind. It is slightly different from how the disclaimer is handled, where a false flag leaves the layout's own visibility alone, but here the value itself should decide in both directions.

For the blank check, UtilString.isNullOrEmpty is already used in bindAccount for the masked number. I do not want to assume that it trims, so I add a trim check after it. The order matters: the null case is settled first, so trim is only called on a real string. The text itself goes to the view untrimmed, so a value that is shown reads exactly as it does today.

Take an account whose getAddr2 returns null and whose getDescription returns "Household". Today address2View gets null, which a TextView shows as empty text, and its row stays on screen with only a label; the description shows "Household". With the helper, the address row becomes GONE and the description row is VISIBLE with the same "Household". If the description is two spaces, the present code puts two spaces on screen, which looks just like nothing, while the helper hides that row too.

Nothing changes for the host. ConfirmCheckingSavingsActivity creates the fragment through newInstance and implements the listener, and neither signature is involved. The helper only reads the value it is given, so the account object is not altered by it. One thing still to check is the layout file: if dividers sit between the rows as separate views, hiding a row could leave two of them next to each other.

A test should bind an account with null, empty and whitespace-only values in both optional fields and expect each row to be GONE, then bind real values and expect VISIBLE rows with the text unmodified. It should also bind an account with an empty city and expect that row to stay, since that line between optional and expected fields is the part someone could later blur by accident.

@@ -3,9 +3,10 @@
  * passes the account back to the host activity. newInstance stores the account and a disclaimer
  * flag in the arguments. onCreateView finds the value view and the label view inside each included
  * row and sets the labels. onActivityCreated then copies the account's name, address, bank and
- * type fields into the value views. onAttach requires the host to implement the listener
- * interface. The disclaimer is shown only when the flag is set, and its text depends on the coop's
- * NSF charge amount.
+ * type fields into the value views. The rows for the second address line and the description are
+ * hidden when the account has nothing to show in them; every other row is always shown. onAttach
+ * requires the host to implement the listener interface. The disclaimer is shown only when the flag
+ * is set, and its text depends on the coop's NSF charge amount.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -31,7 +32,8 @@
 public class ConfirmCheckingSavingsFragment extends BaseFragment {
 
     /**
-     * Kept so that setupLabels can look up the label views after inflation.
+     * Kept so that setupLabels can look up the label views after inflation, and so that
+     * bindOptionalRow can look up the rows it shows or hides.
      */
     private View root;
     private TextView firstNameView;
@@ -99,12 +101,15 @@
         firstNameView.setText(eAccount.getFirstName());
         lastNameView.setText(eAccount.getLastName());
         address1View.setText(eAccount.getAddr1());
-        address2View.setText(eAccount.getAddr2());
+        // The second address line and the description may be left blank, so their rows disappear
+        // along with the value. The other fields keep their rows even when empty, so that a missing
+        // value can be noticed before confirming.
+        bindOptionalRow(R.id.address_2, address2View, eAccount.getAddr2());
         cityView.setText(eAccount.getCity());
         // eAcct.getAccount() is the same object held in eAccount.
         stateView.setText(eAcct.getAccount().getState());
         zipView.setText(eAccount.getZip());
-        descriptionView.setText(eAccount.getDescription());
+        bindOptionalRow(R.id.description, descriptionView, eAccount.getDescription());
         // The routing number is shown after being passed through UtilPayment.padRoutingNumber.
         routingNumView.setText(UtilPayment.padRoutingNumber(eAcct.getBank().getRoutingNbr()));
         // The stored masked number is preferred. If it is null or empty, the actual number is
@@ -124,6 +129,24 @@
             disclaimerView.setVisibility(View.VISIBLE);
             disclaimerView.setText(getDisclaimer());
         }
+    }
+
+    /**
+     * Fills the value view of a row that may have nothing to show. A value that is null, empty or
+     * only whitespace hides the whole row, label included. Any other value is shown as it is,
+     * without trimming.
+     *
+     * @param rowId     id of the included row that holds both the label and the value view
+     * @param valueView the value view inside that row
+     * @param value     the text to show, may be null
+     */
+    private void bindOptionalRow(int rowId, TextView valueView, String value) {
+        // Whitespace alone looks the same as nothing on screen, so it counts as blank too.
+        boolean blank = UtilString.isNullOrEmpty(value) || value.trim().isEmpty();
+        valueView.setText(value);
+        // Visibility is set in both directions, so it depends only on the value being bound. GONE
+        // is used so that a hidden row leaves no gap.
+        root.findViewById(rowId).setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
